The annual-load sediment method can only deliver the same load in every interval of a run. For simulations that span several years, users often need the supplied load to rise or fall over time, for example as land use in the contributing area changes. Today the only workaround is to split the run by hand. Sources should accept an optional "Annual Change" in percent per year, compounded yearly from the start of the simulation. It must be saved and read back with the basin and copied along with the annual load. When it is left out, results must stay exactly as they are now.

At present computeSediment validates the method and reads the interval from the source's SedimentData. It then fills every one of DataManager.getNumberOfIntervals() slots with the same value, annualLoad * interval / MINUTES_PER_YEAR, before handing the array to SedimentAdjuster. The class comment says plainly that the load is delivered "at a steady rate". There is no parameter that lets the rate move. A user who knows that a watershed's supply grows by some percent a year cannot express that. The only option is to cut the run into pieces with different annual loads, which is clumsy and leaves steps in the series.

I want one optional parameter: the change of the load in percent per year, compounded yearly. The load in an interval then becomes the steady per-interval value times (1 + change/100) raised to the number of years elapsed at the start of that interval. Elapsed years follow directly from quantities the method already uses: interval index times interval length divided by MINUTES_PER_YEAR. Because the exponent is fractional, the growth is smooth within a year rather than stepping on anniversaries. Interval 0 always receives exactly the base load.

I considered expressing the change as a continuous rate, so the factor is exp(rate * years). That formula is valid for any real rate and needs no guarding. But users quote trends as "five percent a year", and a continuous five percent gives about 5.13 percent after a year. That mismatch would surprise them. I also considered a ratio between the last and first year of the run, but that ties the parameter to the run length, so the same basin would behave differently under different control specifications. Yearly compounding from the start of the run is the least surprising choice.

Compounding has one awkward range. A change at or below -100 percent makes the base zero or negative, and a negative base with a fractional exponent gives NaN. I do not want to reject such a value in validate: the only error this class raises is 43830, and its text is about the source in general. I do not want to invent a new message number that may not exist in the catalogue. So the base is clamped at zero. A change of -100 percent or less means the load dies out after the first instant. Math.pow(0, 0) is 1, so interval 0 still gets the base load and every later interval gets nothing. validate itself stays as it is and keeps checking only the annual load.

The parameter uses the same missing-value sentinel as annualLoad, -3.4028234663852886E38. A private hasAnnualChange check treats the sentinel, NaN and infinity as "no change". That matters because Double.parseDouble happily accepts "NaN" and "Infinity" from a basin file. Without the guard, such a value would flow into Math.pow and poison or blow up every load after the first interval. A private changeFactor(years) returns 1.0 whenever there is no change and the clamped power otherwise. This keeps computeSediment down to one multiplication per interval. I call Math.pow for each interval instead of multiplying a running factor, so rounding does not accumulate over long runs with tens of thousands of intervals. A very large positive change over many years can still overflow to infinity. That is the user's arithmetic, not a case to hide.

For persistence, write prints "     Annual Change: " plus the value right after the Annual Load line, and only when hasAnnualChange holds. A basin without the parameter is written exactly as before. applyCommands gains a branch for the key "AnnualChange" that mirrors the AnnualLoad branch: it marks the command processed, parses the trimmed value, and falls back to the sentinel on a NumberFormatException. The pairing of the written label "Annual Load:" with the key "AnnualLoad" suggests the reader strips spaces from labels, so "Annual Change:" should arrive as "AnnualChange". That is probably so, but it still has to be checked against the basin reader. The new branch sits before the EndSedimentMethod branch, so it is handled before the method returns.

Copying has to carry the new value in both directions it can travel. The copy constructor that Source uses when it clones an element copies annualChange next to annualLoad. copyFrom, which today copies only the annual load from a method of the same type, now copies the change too through setAnnualChange. I update the comment above copyFrom, which would otherwise be false. The setter calls invalidate just like setAnnualLoad, so changing the trend marks results stale. Like the existing annualLoad branch, applyCommands assigns the field directly without invalidating, which keeps both parameters consistent with each other.

The class comment and the comment on computeSediment both describe a steady rate. I rewrite them to describe the optional change, and I keep the existing worked example, which still holds when no change is set.

Some concrete numbers. With 525.96 tonnes a year, a 60-minute interval and no change, every interval gets 0.06 tonnes, now and afterwards, because changeFactor returns 1.0. With a change of 10 percent, interval 0 gets 0.06 tonnes. Interval 4383, half a year in since 4383 * 60 / 525960 = 0.5, gets 0.06 * 1.1^0.5, about 0.062929 tonnes. Interval 8766, one year in, gets 0.066 tonnes. With a change of -100 percent, interval 0 gets 0.06 and interval 1 gets 0.

Callers are unaffected. A test in the project builds a source with setSedimentMethod(ANNUAL_LOAD) and calls setAnnualLoad(525960.0). That test never sets a change, so each of its 60-minute intervals still gets 60 tonnes. Source constructs the method with both constructors, whose signatures stay the same. getMethodType, the public getters and setters, and the text of the existing output are untouched. The only addition to the stored format is an optional line that appears only when the user has set a change.

A test should pin down four things. First, loads with no change equal today's loads exactly. Second, for a 10 percent change, interval 0 carries the base load and the interval one year in carries 1.1 times it. Third, -100 percent and -150 percent both give the base load at interval 0 and zero afterwards, with no NaN anywhere. Fourth, writing a method with a change set and reading the commands back yields the same value, while a value of "NaN" read from commands leaves the loads steady. A further check that copyFrom and the copy constructor both preserve the change would catch a missed copy.

@@ -14,15 +14,19 @@
 import java.util.List;
 
 /**
- * Sediment method of a source that delivers a given annual load (tonnes per year) at a steady
- * rate: each interval carries the load times the interval's share of a year, split into grain
- * classes by the source's gradation.
+ * Sediment method of a source that delivers a given annual load (tonnes per year): each interval
+ * carries the load times the interval's share of a year, split into grain classes by the source's
+ * gradation. An optional annual change (percent per year, compounded yearly from the start of the
+ * simulation) lets the load rise or fall over a long run; without it the rate stays steady.
  */
 public class AnnualLoadSediment extends SedimentMethod {
 	/** Minutes in a year of 365.25 days. */
 	private static final double MINUTES_PER_YEAR = 365.25 * 1440.0;
 
 	private double annualLoad = -3.4028234663852886E38;
+
+	/** Change of the load in percent per year; missing means no change. */
+	private double annualChange = -3.4028234663852886E38;
 
 	public AnnualLoadSediment(Source source) {
 		super(source);
@@ -31,6 +35,7 @@
 	public AnnualLoadSediment(AnnualLoadSediment method, Source element) {
 		super(method, element);
 		annualLoad = method.annualLoad;
+		annualChange = method.annualChange;
 	}
 
 	public void setStartIndex(int index) {
@@ -49,6 +54,32 @@
 		invalidate();
 	}
 
+	public double getAnnualChange() {
+		return annualChange;
+	}
+
+	public void setAnnualChange(double percentPerYear) {
+		annualChange = percentPerYear;
+		invalidate();
+	}
+
+	/** A missing, NaN or infinite annual change counts as no change. */
+	private boolean hasAnnualChange() {
+		return annualChange != -3.4028234663852886E38 && !Double.isNaN(annualChange)
+				&& !Double.isInfinite(annualChange);
+	}
+
+	/**
+	 * Factor by which the load has changed after the given number of years, compounded yearly.
+	 * Without a change the factor is one; a change at or below -100 percent leaves no load once
+	 * any time has passed.
+	 */
+	private double changeFactor(double years) {
+		if (!hasAnnualChange())
+			return 1.0;
+		return Math.pow(Math.max(0.0, 1.0 + annualChange / 100.0), years);
+	}
+
 	/** A missing or negative annual load is an error. */
 	public int validate() {
 		if (annualLoad == -3.4028234663852886E38 || annualLoad < 0.0) {
@@ -60,8 +91,10 @@
 	}
 
 	/**
-	 * Each interval gets annualLoad * interval / (minutes in a year) tonnes; for example 525.96
-	 * tonnes a year give 0.06 tonnes in a 60-minute interval.
+	 * Each interval gets annualLoad * interval / (minutes in a year) tonnes, times the annual
+	 * change compounded over the years elapsed at the start of the interval; for example 525.96
+	 * tonnes a year give 0.06 tonnes in a 60-minute interval, and with a change of 10 percent the
+	 * interval one year into the run gets 0.066 tonnes.
 	 */
 	public int computeSediment() {
 		if (validate() != 0)
@@ -69,25 +102,30 @@
 		SedimentData timeWindow = getSedimentData();
 		int count = DataManager.getNumberOfIntervals();
 		double[] loads = new double[count];
-		double perInterval = annualLoad * timeWindow.getInterval() / MINUTES_PER_YEAR;
+		double interval = timeWindow.getInterval();
+		double perInterval = annualLoad * interval / MINUTES_PER_YEAR;
 		for (int i = 0; i < count; i++)
-			loads[i] = perInterval;
+			loads[i] = perInterval * changeFactor(i * interval / MINUTES_PER_YEAR);
 		SedimentAdjuster.adjust(loads, this.getSedimentComponent(), this.getSedimentContext(), timeWindow);
 		updateTimeWindow();
 		return 0;
 	}
 
-	/** Only the annual load is copied, and only from a method of the same type. */
+	/** The annual load and annual change are copied, and only from a method of the same type. */
 	public void copyFrom(SedimentMethod method) {
 		if (method == null || !method.getMethodType().equals(getMethodType()))
 			return;
-		setAnnualLoad(((AnnualLoadSediment) method).getAnnualLoad());
+		AnnualLoadSediment other = (AnnualLoadSediment) method;
+		setAnnualLoad(other.getAnnualLoad());
+		setAnnualChange(other.getAnnualChange());
 	}
 
 	public synchronized void write(PrintWriter out) {
 		super.write(out);
 		if (annualLoad != -3.4028234663852886E38)
 			out.println("     Annual Load: " + annualLoad);
+		if (hasAnnualChange())
+			out.println("     Annual Change: " + annualChange);
 		out.println("     End Sediment Method: ");
 	}
 
@@ -104,6 +142,13 @@
 				} catch (NumberFormatException e) {
 					annualLoad = -3.4028234663852886E38;
 				}
+			} else if (command.key.equalsIgnoreCase("AnnualChange")) {
+				command.processed = true;
+				try {
+					annualChange = Double.parseDouble(command.value.trim());
+				} catch (NumberFormatException e) {
+					annualChange = -3.4028234663852886E38;
+				}
 			} else if (command.key.equalsIgnoreCase("EndSedimentMethod")) {
 				command.processed = true;
 				return;
